When typing in the input box filters the bookmarks or history down to nothing, the panel still shows an empty list rather than the empty-state placeholder. When later typing brings matches back, the placeholder does not return to a list either. The panel should always match what the filter leaves.

filterContent hands the typed text to the current tab's Filter and names this view as the FilterListener. onFilterComplete is an empty method, though. The decision between a list and a BgPainter placeholder is made only once, in addContentViews during init. After a filter publishes its results, the bookmark or history adapter may hold zero rows, but the slot still shows the list built earlier. The user then sees a bare list where the mode-1 or mode-3 placeholder belongs. The reverse case is also missing: if init found no history, the slot is a placeholder, and matches brought back by a later filter never get a list to show them.

addContentViews already holds the right logic. createBookMarkView and createHistoryView compare each slot's current view with its adapter's state. They return null when the kinds already match. Otherwise they return a fresh list or placeholder, and they recycle a BgPainter that is being replaced. addContentViews also saves and restores the displayed page through getCurrentTabIndex and selectTab. So onFilterComplete only needs to rerun it. After that, expandFirstGroup reopens the first history group, since a rebuilt list starts collapsed and a refiltered one probably does too. I ignore the count argument. It only describes the adapter that was filtered, and the create methods read both adapters' counts directly. The slot whose adapter did not change comes back as null and stays as it is.

There is one caveat. Those comparisons only happen when the flipper has at least three children. The flipper probably holds a third page, because releaseContent checks child 2, but that still has to be checked. With only two pages, every filter result would rebuild both slots. There is also a visible side effect: when a slot is swapped, selectTab passes the current tab to onFavoriteListChanged again. For the input view this repeats the tab it already has.

Here is an example: five bookmarks, and the user types "zzz". Today slot 0 keeps its MttListView with no rows. With the change, getCount is 0, so createBookMarkView returns a mode-1 BgPainter, and it goes in at slot 0 with the tab restored. If the user clears the text and gets five rows again, that BgPainter is recycled and a new list bound to bookMarkAdapter takes its place. A test should cover both transitions and check that the displayed tab does not change.

@@ -327,9 +327,17 @@
         }
     }
 
+    /**
+     * Filtering can empty a list or refill an empty one, so each slot is brought back in line with
+     * its adapter: a placeholder when nothing matches, a list when something does. The count is
+     * not used, because both adapters are checked.
+     */
     @Override
     public void onFilterComplete(int count)
     {
+        addContentViews(getContext());
+        // A rebuilt or refiltered history list comes back collapsed.
+        expandFirstGroup();
     }
 
     @Override
